Two of the seven model options, the enabled flag and the model source, can never hold a value. The only constructor hard-codes both to null, and neither has a field-numbered getter like the other five. Callers cannot set either option, the encoder never writes them, and equality and hashing compare two constants. Callers need a way to supply both values when they create the options, and both must be exposed for encoding as fields 2 and 4. Existing code that creates options from a builder and token alone must keep getting exactly what it gets today.

Today the constructor copies modelType, debugFlag, modelConfig, labels and secondaryLabels from the builder through its static accessors. It then assigns `enabledFlag = null` and `modelSource = null` unconditionally. The class comment confirms that only five fields have getters, tagged FieldNumber 1, 3, 5, 6 and 7. The numbering and the order in hashCode both put enabledFlag at 2 and modelSource at 4, so the class plainly models seven numbered fields. Two of them are wired to nothing.

The result is a silent gap. Whatever a caller intends for the enabled flag or the model source has nowhere to go. Even if it did, the encoder, which probably walks the FieldNumber-annotated getters, would never emit fields 2 and 4. Equality and hashing dutifully compare the two fields, but both are null in every instance, so those comparisons decide nothing. The constructor comment even states this outright, and that reads like a known limitation nobody has closed.

The natural place to take the values would be the builder, next to the other five. I only know the builder accessors the constructor already uses, though, and none exists for these two fields. Inventing one here would mean guessing at another class. So I keep the builder as the source of the five fields it already provides. I add a second constructor that takes the builder, the token, a nullable Boolean enabledFlag and a nullable ModelSource modelSource. That constructor does all the field assignment. The existing two-argument constructor becomes `this(builder, token, null, null)`. It keeps its signature and produces exactly the same field values as before, so every current caller is unaffected. There is only one four-argument constructor, so passing two bare nulls resolves without ambiguity.

For encoding, I add `getEnabledFlag()` tagged FieldNumber 2 and `getModelSource()` tagged FieldNumber 4. Both are `@Nullable` and `public final`, matching the existing getters exactly. I place the enabled flag getter right after `getModelType` and the source getter right after `getDebugFlag`, so each sits next to its numeric neighbour. Since both fields are null for any instance built through the old constructor, the new getters return null there. That is the same nullable-getter situation the other five fields are already in when the builder leaves them unset. So encoded output for existing callers should probably not change, though how the encoder treats a null getter still has to be checked against the encoder itself.

equals and hashCode need no logic change. They already include both fields, in the right order, via Objects.equal and Objects.hashCode. What changes is that those comparisons now matter. Take two options built from the same builder. Under the present lines, both have enabledFlag null and modelSource null, so they are equal and share a hash code, regardless of intent. With the new constructor, passing Boolean.TRUE for one and null for the other makes Objects.equal(enabledFlag, other.enabledFlag) false, so equals returns false. The hash codes will almost certainly differ as well, since the array hash folds in Boolean.TRUE's hash instead of the zero used for null. Two instances built with the same ModelSource instance and the same flag still compare equal, and so do two instances built through the old constructor.

Several comments become false and need mending. The class header says five of seven fields are exposed and that the constructor reads everything once from the builder. It will now say that all seven are exposed through FieldNumber 1 to 7, and that two of them come from constructor arguments. The constructor comment claiming that enabledFlag and modelSource are always null and never distinguish instances must go. The short constructor will say it leaves both unset, and the long one will document its arguments. The comment in equals speaks of fields "the builder left null". Now unset fields can also come from null constructor arguments, so I reword it to talk about options left unset. The hashCode comment remains accurate.

Edge cases are mostly about null. Either new argument may be null independently, and that simply leaves the option unset, matching the two-argument path. A Boolean.FALSE enabled flag is a real value, distinct from null. It must compare unequal to an unset flag, and the getter must return FALSE rather than null, so nobody can mistake "explicitly disabled" for "not specified". The token is still accepted and unused, as before. I leave it alone because callers pass it and removing it is outside this fix.

A test should pin down four things. The two-argument constructor still yields null from both new getters and equals an instance built with explicit nulls. The four-argument constructor returns the given flag and source from `getEnabledFlag` and `getModelSource`. Instances differing only in enabledFlag, including FALSE versus null, or only in modelSource, are unequal. Instances built with identical arguments are equal and have equal hash codes. Reflection over the getters could also confirm that FieldNumber values 1 through 7 each appear exactly once.

@@ -1,7 +1,8 @@
 /*
- * Holds model options that the constructor reads once from a ModelOptionsBuilder. Five of its
- * seven final fields are exposed through nullable getters tagged with FieldNumber 1, 3, 5, 6 and
- * 7. Equality and hashing cover all seven fields.
+ * Holds model options that the constructor reads once from a ModelOptionsBuilder, plus an enabled
+ * flag and a model source that callers may pass directly. All seven final fields are exposed
+ * through nullable getters tagged with FieldNumber 1 to 7. Equality and hashing cover all seven
+ * fields.
  */
 package app.telemetry.encoders;
 
@@ -19,14 +20,24 @@
 
     /**
      * Copies modelType, debugFlag, modelConfig, labels and secondaryLabels through static builder
-     * accessors. enabledFlag and modelSource are always set to null, so they never tell two
-     * instances apart in equals or hashCode.
+     * accessors and leaves enabledFlag and modelSource unset (null).
      */
     public ModelOptions(ModelOptionsBuilder builder, ModelOptionsToken token) {
+        this(builder, token, null, null);
+    }
+
+    /**
+     * Copies modelType, debugFlag, modelConfig, labels and secondaryLabels through static builder
+     * accessors and takes enabledFlag and modelSource as given. Either may be null to leave that
+     * option unset; a non-null value is exposed through its getter and takes part in equals and
+     * hashCode.
+     */
+    public ModelOptions(ModelOptionsBuilder builder, ModelOptionsToken token, @Nullable Boolean enabledFlag,
+            @Nullable ModelSource modelSource) {
         modelType = ModelOptionsBuilder.modelType(builder);
-        enabledFlag = null;
+        this.enabledFlag = enabledFlag;
         debugFlag = ModelOptionsBuilder.debugFlag(builder);
-        modelSource = null;
+        this.modelSource = modelSource;
         modelConfig = ModelOptionsBuilder.modelConfig(builder);
         labels = ModelOptionsBuilder.labels(builder);
         secondaryLabels = ModelOptionsBuilder.secondaryLabels(builder);
@@ -51,6 +62,12 @@
     }
 
     @Nullable
+    @FieldNumber(value = 2)
+    public final Boolean getEnabledFlag() {
+        return enabledFlag;
+    }
+
+    @Nullable
     @FieldNumber(value = 5)
     public final ModelConfig getModelConfig() {
         return modelConfig;
@@ -62,6 +79,12 @@
         return debugFlag;
     }
 
+    @Nullable
+    @FieldNumber(value = 4)
+    public final ModelSource getModelSource() {
+        return modelSource;
+    }
+
     @Override
     public final boolean equals(@Nullable Object o) {
         if (o == this) {
@@ -71,8 +94,8 @@
             return false;
         }
         ModelOptions other = (ModelOptions) o;
-        // Objects.equal treats two nulls as equal, so fields the builder left null still compare
-        // equal.
+        // Objects.equal treats two nulls as equal, so options left unset (null) on both sides
+        // still compare equal.
         return Objects.equal(modelType, other.modelType) && Objects.equal(enabledFlag, other.enabledFlag)
                 && Objects.equal(debugFlag, other.debugFlag) && Objects.equal(modelSource, other.modelSource)
                 && Objects.equal(modelConfig, other.modelConfig) && Objects.equal(labels, other.labels)
